On the password reset screen, the wait before another SMS code can be requested lives only as long as the current screen instance, and it counts ticks instead of time. If the system rebuilds the screen after a code has been sent, for example while the user is away reading the SMS, the button is back to its initial label and the wait is gone. If the device sleeps, the countdown stalls.

Please keep a running countdown across such a rebuild and make it follow real time. A screen opened afresh should still start without a countdown, and labels and total wait should stay as they are.

The whole state of the wait is the `countdown` field. It starts at 0, `initView` sets it to -1, the 111 branch sets it to 60, and `countdownTask` lowers it by one per run. The field's own comment says that any value at or below 0 allows a new SMS request, so whatever resets this field also ends the wait.

A rebuilt activity does exactly that. `initView` receives a `savedInstanceState` bundle, but the lines that set up the countdown ignore it: they write -1 and the label "获取验证码" every time. A user who requests a code, switches to the messages app and comes back to a rebuilt screen finds the button looking as if nothing was ever sent.

The second weakness is that the task counts its own runs. `postDelayed` works on the uptime clock, which stands still in deep sleep, so a phone that is locked for a while comes back with the label nearly where it was. The label then promises a longer wait than the one the user has really sat through.

Both come from the same cause: there is no record of when the wait ends, only of how many ticks are left. So I want to store the end as a moment on the `SystemClock.elapsedRealtime()` scale and derive `countdown` from it on each run. That clock includes sleep, and unlike the wall clock it does not jump when the user or the network changes the time.

The tempting smaller step is to put the bare `countdown` number into the bundle and carry on from there. That would revive the button label, but any time spent between saving and rebuilding would be lost, and that gap is the interesting one when the user is off reading the SMS. It would also leave the sleep problem untouched. One end time answers both questions.

Another option is a static holder, so that even a newly opened screen would resume the wait. I decide against it. The login screen starts this activity with a plain intent, and a test opens it after login; both get a clean screen today, and process-wide state would change that and could leak from one test into the next. Instance state only travels with a rebuild, which is the case I care about.

The present rhythm needs care. The 111 branch sets 60 and shows "60", but the task is posted without delay, so its first run shows "59s" and the button unlocks about 59 seconds after the reply. Setting the end 60 seconds ahead would lengthen the wait by one second and keep the number at 60 on the first run. I therefore place the end 59 seconds ahead, and keep the written 60 and its label for the instant before that run.

Seconds are rounded up, so a remainder of 58,995 ms still reads 59 and zero appears only when nothing is left. The next run is then timed to the moment the shown number expires: with 58,995 ms left and 59 shown, the delay is 995 ms. A fixed 1000 ms delay would let small lateness pile up and could eventually skip a number.

Take a code confirmed at elapsed time 100,000 ms and a screen rebuilt at 130,400 ms. Under the present lines the label was "29s" before the rebuild and becomes "获取验证码" with `countdown` at -1 after it. Under the new lines the end is 159,000, so 28,600 ms remain, the rebuilt screen shows "29s" again, and the following run comes after 600 ms, just when an undisturbed countdown would have turned to 28.

For sleep, take the same start and a label of "40s" at 119,000 ms, then 25 seconds of deep sleep. Today the next run shows "39s". With the stored end, a run at about 144,000 ms finds roughly 15,000 ms left and shows "15s". If the sleep outlasts the wait, the first run afterwards finds nothing left, sets 0 and shows "获取", the same finish as now.

On restoring, I call the task's `run` directly from `initView` instead of posting it, so the right label and a positive `countdown` are in place before the user can tap. This only happens if the saved end still lies in the future. With no bundle, no saved value or an expired one, the screen stays at -1 and "获取验证码". A saved end cannot meet a restarted clock either, since activity instance state does not survive a reboot.

The old instance must also let go. Its task keeps reposting itself until it reaches 0, so after a rebuild two activities would be ticking, one of them destroyed. Removing the task in `onDestroy` ends that. A side benefit of the end time is that two successful replies in quick succession no longer make the number fall twice as fast, because an extra run reads the clock and does not subtract.

One gap remains on purpose: if the reply to the SMS request arrives after the rebuild, it probably still goes to the old instance, and the new one learns nothing of it. Covering that would mean moving the request out of the activity, which is a far larger change. I also rely on `BaseActivity` handing the real bundle to `initView`, which its signature suggests but which still has to be checked.

A test should send the 111 message, advance the clock, recreate the activity and expect the matching label, "29s" after 30 seconds, with the button still locked. A second case recreates after the wait has expired and expects "获取验证码" and a usable button. A third runs undisturbed and pins "59s" on the first run and "获取" after 59 seconds, so the present rhythm cannot drift. A last one opens the screen without a bundle and expects no countdown.

@@ -5,7 +5,9 @@
  * The submit button posts phone, code and new password, and a 200 reply closes the activity. Both
  * replies are handled the same way: StringCipher decrypts the body, the first 14 characters are
  * dropped, and Gson parses the rest with ServerResponseType. countdown is the shared state: -1
- * before any send, positive while counting, 0 once finished.
+ * before any send, positive while counting, 0 once finished. While counting it is derived from
+ * countdownEndsAt, which is kept in the instance state, so a rebuilt screen carries on with the
+ * time that is really left.
  */
 package com.fenvevo.basicwork.view.activity.account
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -38,10 +41,18 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     /**
-     * Read by the code-button click, the 222 branch and countdownTask, and written by initView,
-     * the 111 branch and countdownTask; any value at or below 0 allows a new SMS request.
+     * Read by the code-button click, the 222 branch, countdownTask and onSaveInstanceState, and
+     * written by initView, the 111 branch and countdownTask; any value at or below 0 allows a new
+     * SMS request.
      */
     private var countdown: Int = 0
+
+    /**
+     * The moment the running countdown reaches 0, on the SystemClock.elapsedRealtime() scale.
+     * That clock also runs while the device sleeps and ignores changes of the wall clock. Only
+     * meaningful while countdown is positive.
+     */
+    private var countdownEndsAt: Long = 0L
     private var smsCode: String = ""
     private var phone: String = ""
     private var password : String = ""
@@ -58,10 +69,11 @@
             // 111: code sent, start the countdown; 222: password reset
             when(msg.what) {
                 111 -> {
-                    // The button shows "60" at once, and the post on the next line runs the task
-                    // without delay. Trace: the first run makes it 59 and shows "59s", then 58, 57
-                    // and so on every 1000 ms, so the button unlocks after about 59 seconds.
+                    // The button shows "60" at once, and the post below runs the task without
+                    // delay. Trace: the first run finds 59 seconds left and shows "59s", then 58,
+                    // 57 and so on every second, so the button unlocks after about 59 seconds.
                     countdown = 60
+                    countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                     findViewById<TextView>(R.id.password_code_btn).text = "60"
                     timerHandler.post(countdownTask)
                     showToast("获取验证码成功",false)
@@ -91,6 +103,8 @@
         // passes, and the 222 branch skips removing a task that was never posted.
         countdown = -1
         findViewById<TextView>(R.id.password_code_btn).text = "获取验证码"
+        // A rebuilt screen replaces both values above if its countdown is still running.
+        restoreCountdown(savedInstanceState)
 
         findViewById<TextView>(R.id.textView2).setOnClickListener {
             finish()
@@ -259,21 +273,68 @@
     val timerHandler : Handler = Handler()
 
     /**
-     * Each run lowers countdown by one and either reposts itself after 1000 ms or, on reaching 0,
-     * stops and resets the button label.
+     * Each run sets countdown to the seconds left until countdownEndsAt and either reposts itself
+     * for the next second or, on reaching 0, stops and resets the button label.
      */
     val countdownTask: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            countdown--
+            val millisLeft = maxOf(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+            // Rounded up, so 0 is reached only when no time is left at all.
+            countdown = ((millisLeft + 999) / 1000).toInt()
             if (countdown == 0) {
                 findViewById<TextView>(R.id.password_code_btn).text = "获取"
                 timerHandler.removeCallbacks(this)
             } else {
                 findViewById<TextView>(R.id.password_code_btn).text = "${countdown}s"
-                timerHandler.postDelayed(this, 1000)
-            }
-        }
+                // Wait until the shown second is over, at most 1000 ms, so that late runs do not
+                // add up over the whole countdown.
+                timerHandler.postDelayed(this, millisLeft - (countdown - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of the instance that saved the state. Without a state, or once the
+     * saved end has passed, the screen stays as initView has set it up.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            // Run directly instead of posted, so the button is locked before it can be tapped.
+            countdownTask.run()
+        }
+    }
+
+    /**
+     * Stores the end of the countdown, not the seconds left, so the time until the screen is
+     * rebuilt counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * A rebuilt screen ticks through its own task, so this instance stops its one.
+     */
+    override fun onDestroy() {
+        timerHandler.removeCallbacks(countdownTask)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+
+        /**
+         * One second less than the "60" shown at first, because the first run of countdownTask
+         * follows at once and already shows "59s".
+         */
+        const val COUNTDOWN_MILLIS = 59 * 1000L
     }
 
     /**
